Submitting a monthly evaluation means passing a long row of plain strings in a fixed order, for the organisation's evaluation and even more so for a project's. If a caller swaps two of them, such as month and year, the code still compiles and a wrong grade record is sent without any warning. Callers should be able to submit either kind of evaluation with each value tied to the field it belongs to, in any order, leaving out whatever does not apply. The existing calls must keep working, and the server must receive the same field names at the same addresses.

Both commit calls take their form one positional argument at a time. In commitMonthEva the month, year, id, filePath, proImagePlan, proGrade and state arguments sit next to each other and are all String. commitProjectMonthEva has the same run and adds type between id and filePath, on top of the subOrgId and userNo it also needs. The field names are in the annotations on the declaration, so nothing at the call site says which value goes where.

The cause is that the compiler has only types to check, and here every type is the same. Suppose a caller passes "2017" and then "06" where commitMonthEva expects month and then year. That compiles, and the body carries month=2017 and year=06. The result is still an ordinary request, so the mistake only shows up later, in whatever the server does with it. The evaluation presenter already obtains this service, so the commit calls probably have a live caller, and how it orders its arguments is worth checking separately.

I want a second way to make each commit, where every value is attached to a named field. Retrofit already has what I need in @FieldMap, which turns a map's entries into form fields. An overload of each method can take the token as it does now, plus a map for the rest. It posts to API/grade/addGrade or API/grade/addProjectGrade and returns the same Observable<BaseBean>. The positional methods stay exactly as they are, so existing calls compile and send what they send today.

A bare map would only trade one silent mistake for another, because a misspelt key is as invisible as a swapped argument. So I pair the overloads with an enum, GradeField, whose constants carry the wire names, and a small GradeForm that collects values through with(field, value). With that, with(GradeField.YEAR, "2017") followed by with(GradeField.MONTH, "06") gives year=2017 and month=06, and reversing the two calls gives the same two pairs. I give the enum explicit wire strings instead of relying on constant names, so that tidying a constant's name can never change the request.

One method per field on the form would also work, but eleven near-identical setters are a lot of text for no extra safety. Typing year and month as int is tempting too, yet it would force this interface to decide whether June is "6" or "06", and I don't know which the server expects. Keeping the values as String leaves that choice with the caller.

Nulls need care. Retrofit leaves a null @Field argument out of the body, but current versions throw an IllegalArgumentException when a @FieldMap contains a null value. If GradeForm simply stored everything, a caller moving a null id across from the positional call would go from a request without id to a failure. So with() never stores null. It also removes any value set earlier for that field, which means with(ID, "7") followed by with(ID, null) ends with no id at all, as the last call says.

The form is mutable, while an Observable from Retrofit probably does not build its request until someone subscribes. If fields() handed out the internal map, reusing one form for a second evaluation could change a commit that has not started yet. Returning a copy avoids that. I use LinkedHashMap so the body lists the fields in the order they were first set, which makes a captured request easier to read.

GradeField covers both endpoints, so nothing prevents a caller from putting SUB_ORG_ID into a form meant for addGrade. Two separate form types would rule that out, but they would duplicate the eight shared fields. I think a comment saying that the last three constants belong to addProjectGrade is enough for now. The overloads also don't check that a form is complete: a field that is never set is just absent, which is what passing null positionally already does.

Tests should build the service against a mock web server and compare bodies. The positional call and the map call, given the same values, should yield the same set of name and value pairs at the same path, for both endpoints and including a null id. A second case should set YEAR and MONTH in both orders and expect the same pairs. Another should change a form after calling fields() and check that the returned map is unaffected. It is also worth asserting each constant's wire name, since a typo there would reach every caller of the new overloads.

@@ -10,11 +10,13 @@
 import com.dorralio.preventpro.model.MonthEvaModel;
 import com.dorralio.preventpro.model.ProjectMonthEvaModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -59,6 +61,13 @@
                                         @Field("proGrade") String proGrade, @Field("state") String state);
 
     /**
+     * The same request with its fields given by name; build the map with GradeForm.
+     */
+    @FormUrlEncoded
+    @POST("API/grade/addGrade")
+    Observable<BaseBean> commitMonthEva(@Field("accessToken") String token, @FieldMap Map<String, String> fields);
+
+    /**
      * Sends commitMonthEva's fields plus subOrgId, userNo and type, but posts to the separate
      * project grade endpoint.
      */
@@ -72,8 +81,51 @@
                                                @Field("state") String state);
 
     /**
+     * The same request with its fields given by name; build the map with GradeForm.
+     */
+    @FormUrlEncoded
+    @POST("API/grade/addProjectGrade")
+    Observable<BaseBean> commitProjectMonthEva(@Field("accessToken") String token, @FieldMap Map<String, String> fields);
+
+    /**
      * Paged by page and size alone, with no stage or date filters.
      */
     @GET("API/grade/getProjectGrade")
     Observable<BaseBean<ProjectMonthEvaModel>> getProjectMonthEva(@Query("accessToken") String token, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Form fields of the two commit calls. The last three belong to addProjectGrade only.
+     */
+    enum GradeField {
+        STAGE("projectStage"), MONTH("month"), YEAR("year"), ID("id"), FILE_PATH("filePath"),
+        IMAGE_PLAN("proImagePlan"), GRADE("proGrade"), STATE("state"),
+        SUB_ORG_ID("subOrgId"), USER_NO("userNo"), TYPE("type");
+
+        private final String key;
+
+        GradeField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects the fields of one evaluation in any order. A null value leaves its field out of
+     * the form, since a FieldMap must not contain nulls.
+     */
+    final class GradeForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public GradeForm with(GradeField field, String value) {
+            if (value == null) {
+                fields.remove(field.key);
+            } else {
+                fields.put(field.key, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
